Turning on per-device sound settings leaves every output device that has not been set up yet without the equaliser, bass and leveller choices the listener already made. A device with no sound settings of its own should start from the shared ones, so nobody has to redo them.

In per-device mode `perDeviceKey` puts the device key in front of each setting name. The `perDevice` setter only stores its flag and the `deviceKey` setter only stores the key, so neither writes the shared values under the new names. With a shared `bass_boost` of 400 and the key "speaker", switching the mode on makes the lookup go to `speaker:bass_boost`. That entry does not exist, so the listener probably hears a plain default although 400 is still stored. With the new lines the switch itself writes 400 to `speaker:bass_boost`.

I could instead have reads fall back to the shared name whenever the device entry is missing. That would touch every getter, and a device with only some settings saved would show a mixture, such as its own band levels with the shared preset. It would also let later changes to the shared set leak into devices. Copying once gives each device a complete starting point that then lives independently.

There are two moments when a device comes into use: the mode is switched on, or the device changes while it is already on. Both setters therefore do the copy, inside the same `prefs.edit` block that stores their own value. A device with even one entry of its own is left alone, so saved choices are never overwritten. Shared settings that were never stored are skipped, and that device keeps reading as it does today. Someone already using the mode will notice that an untouched device takes on the shared sound the next time it is selected, which is the intent.

The values are booleans, integers and one string, so the copy picks the put method by stored type. The list of names has to stay in step with the settings that go through `perDeviceKey`. Tests should pin down seeding from each setter, no copy on a device change while the mode is off, and a device holding only `speaker:eq_preset` gaining nothing.

@@ -23,7 +23,10 @@
     /** When true the sound settings belong to each device instead of one global set. */
     var perDevice: Boolean
         get() = prefs.getBoolean("per_device", false)
-        set(value) = prefs.edit { putBoolean("per_device", value) }
+        set(value) = prefs.edit {
+            putBoolean("per_device", value)
+            if (value) seedDevice(deviceKey)
+        }
 
     /** The device whose settings are read and written in per-device mode. */
     var deviceKey: String
@@ -32,7 +35,10 @@
          * The setter is internal, so the output device is set from inside the module rather than
          * by the UI.
          */
-        internal set(value) = prefs.edit { putString("device_key", value) }
+        internal set(value) = prefs.edit {
+            putString("device_key", value)
+            if (perDevice) seedDevice(value)
+        }
 
     var deviceLabel: String
         get() = prefs.getString("device_label", "Phone speaker") ?: "Phone speaker"
@@ -41,6 +47,17 @@
     /** A setting's stored name, qualified by the device key when per-device mode is on. */
     private fun perDeviceKey(name: String): String =
         if (perDevice) "${deviceKey}:$name" else name
+
+    /** Copies the shared sound settings to [device], unless it already has any of its own. */
+    private fun SharedPreferences.Editor.seedDevice(device: String) {
+        val names = listOf("eq_enabled", "eq_preset", "eq_bands", "bass_boost", "normalize")
+        if (names.any { prefs.contains("$device:$it") }) return
+        for (name in names) when (val shared = prefs.all[name]) {
+            is Boolean -> putBoolean("$device:$name", shared)
+            is Int -> putInt("$device:$name", shared)
+            is String -> putString("$device:$name", shared)
+        }
+    }
 
     // --- cut & crossfade ---
 
